The helper that answers the next dialog in the purchase tests keeps re-posting itself every millisecond with no end. If the expected dialog never shows, it waits on silently and can later click a dialog it was never meant for, such as the one from the next game in the same test. The 90-second checks also cannot tell whether the queued answer actually clicked anything. The answer should only be valid for a bounded time, and the test should confirm the click happened.

Today `answerNextDialog` remembers the latest dialog and posts a runnable on the main looper. Until a different dialog is showing, the runnable re-posts itself after 1 ms, and then it clicks the requested button. The helper returns nothing, and nothing stops the loop. `playPast90Seconds` queues the answer at 80 s and then only checks `g.isFinishing()` and the end-game timer. If the limit dialog never appeared but the game finished some other way, the assertions would still pass and the runnable would keep polling. The first test calls `playPast90Seconds` twice in a row. A runnable left over from the first round could then click the neutral dialog of the second round with the positive button, and the test would check the wrong behaviour without noticing.

The fix has two parts. The answer gets a time window in milliseconds, and the caller gets a way to see whether the click happened. A retry happens only on the paused clock, 1 ms per `postDelayed`, so a countdown kept in the anonymous runnable is enough. It needs no deadline computed from the clock, which would overflow for an unlimited window. For the result I use a one-element boolean array that the runnable sets after `performClick`. This needs no new import and stays within the file's plain style. The one-argument `answerNextDialog(int)` stays and passes `Long.MAX_VALUE`, so any other caller keeps today's unlimited behaviour. Changing the return type from void to a value does not break calls written as statements.

`playPast90Seconds` asks for an 11 000 ms window starting at 80 s, which reaches the 91 s point where it already asserts that the game is finishing. The limit strikes at 90 s, inside that window. After the final `idleFor(2_000)` it asserts that the click was recorded, next to the existing `isFinishing` and `_tmendgame` checks. The positive case still leads to `next(g, purchase.class)`, and the neutral case to the no-started-activity check. Both now also prove that the button they name was really pressed.

There is one edge case with a null dialog. If no dialog was ever shown, `before` and the first `getLatestDialog()` are both null, so `d == before` holds and the retry branch runs. That is the same as today, except that it now stops when the window runs out. When the countdown reaches zero, the runnable simply does not re-post, and the array stays false.

With the present lines, take a run where the dialog never shows by 91 s. `playPast90Seconds(AlertDialog.BUTTON_NEUTRAL)` could pass if the game finishes anyway, and the runnable stays queued indefinitely. With the new lines, the runnable stops re-posting about 11 s after 80 s, and `assertTrue(answered[0])` fails. In the normal run, the dialog shows at 90 s, the runnable clicks it on the next poll and sets `answered[0]` to true, and every earlier assertion behaves as before.

@@ -39,34 +39,51 @@
      * Msgbox2 is modal: the click on the next dialog's button is posted before it shows and looks again every
      * millisecond, so it is due when the dialog's message loop polls the paused clock.
      */
-    static void answerNextDialog(int button) {
+    static boolean[] answerNextDialog(int button) {
+        return answerNextDialog(button, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like answerNextDialog(button), but stops looking after withinMs milliseconds of the paused clock. The
+     * returned flag turns true once the button has been clicked.
+     */
+    static boolean[] answerNextDialog(int button, long withinMs) {
         // The dialog shown before is remembered so that the runnable waits for a different one.
         Dialog before = ShadowDialog.getLatestDialog();
         Handler h = new Handler(Looper.getMainLooper());
+        boolean[] clicked = new boolean[1];
         h.post(new Runnable() {
+            long left = withinMs;
+
             public void run() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 // Re-posts itself every 1 ms until a new dialog is showing, then clicks the button
-                // on it.
-                if (d == before || !d.isShowing())
-                    h.postDelayed(this, 1);
-                else
+                // on it. Once the window has passed it gives up, so a later dialog is not answered
+                // by mistake.
+                if (d == before || !d.isShowing()) {
+                    if (left-- > 0)
+                        h.postDelayed(this, 1);
+                } else {
                     ((AlertDialog) d).getButton(button).performClick();
+                    clicked[0] = true;
+                }
             }
         });
+        return clicked;
     }
 
     /** Plays 89 s, then answers the dialog that the 90th second brings. */
     static flashcards playPast90Seconds(int button) throws Exception {
         flashcards g = start(flashcards.class, null);
-        // The answer is queued at 80 s, before the modal dialog blocks the loop.
+        // The answer is queued at 80 s, before the modal dialog blocks the loop, and is valid up to 91 s.
         idleFor(80_000);
-        answerNextDialog(button);
+        boolean[] answered = answerNextDialog(button, 11_000);
         idleFor(9_000);
         // At 80 + 9 = 89 s the game still runs.
         assertFalse(g.isFinishing());
         idleFor(2_000);
         // By 91 s the limit has struck and the queued answer has closed the dialog.
+        assertTrue(answered[0]);
         assertTrue(g.isFinishing());
         assertFalse(main._tmendgame.getEnabled());
         return g;
